The data sync service reads its configuration by attribute position. Index 1 is taken as the data type, 2 as the period and 3 as the service. If attributes in the asset are reordered or one is added, the values silently land in the wrong fields. The parsing is also fragile in other ways:
- An entry that appears before the list element crashes the parse and leaves no list at all.
- A second list element throws away what was read so far.
- A missing asset leaves the list null.

Entries should be read by attribute name. Broken entries should be skipped without losing the rest, and the service should always end up with a usable, possibly empty, list.

Today `parseSynInfoConfigs` walks the pull events of the `dataSyncConfig` asset. On every start tag whose name is not `SyncInfoList`, it calls `getAttributeIntValue(1,2)`, `getAttributeIntValue(2,0)` and `getAttributeValue(3)`. The comment beside the first call already names the attribute it means, `syncDataType`, so the intent is clearly named attributes. The code, however, depends on those attributes sitting at fixed indexes. Nothing in XML guarantees attribute order to a reader of the file, and someone editing the asset has no reason to think order matters.

A concrete case shows the damage. Suppose an entry is written as `name="x" syncPeriod="30" syncDataType="1" syncService="foo"`. The positional reads take index 1 as the type, giving 30, and index 2 as the period, giving 1, while the service "foo" happens to come out right. Read by name, the same entry gives type 1, period 30 and service "foo", which is what the author wrote.

The second weakness is the list's lifecycle. `syncInfoList` is only created when the `SyncInfoList` start tag is seen. If any other start tag comes first, for example a root element that is not the list, or an entry placed before it, then `syncInfoList.add` throws a NullPointerException. The broad catch prints it and the whole parse ends, leaving the field null. The same null results when `openXmlResourceParser` fails because the asset is missing. Each later sync step would then have to guard against null. A second `SyncInfoList` element also replaces the list with a fresh one, silently dropping everything read from the first.

My plan is to turn the private parse method into one that builds and returns its own list. That list is created before anything is read, and `onCreate` assigns the result to `syncInfoList`. Whatever happens inside, the field ends up as a list, empty if nothing could be read. The existing comment on the catch block stays true: an exception still ends parsing, and entries gathered before it are kept, because they now sit in the local list that is returned after the finally block.

Instead of creating the list at the `SyncInfoList` tag, I track whether the parser is inside such an element with a boolean. The flag is set on the start tag and cleared on the matching end tag, which means the loop now also handles `END_TAG`. Start tags outside any list element are skipped rather than treated as entries. That removes the NullPointerException path, keeps entries from several list elements together, and lets the document have a root element around the lists.

I consider a depth counter instead of a boolean. Nested list elements are not something the current format suggests, so a boolean is enough.

Reading a single entry moves into its own small method, `parseSyncInfo`. It uses the name-based `AttributeSet` lookups that `XmlResourceParser` already offers, `getAttributeValue(namespace, name)` and `getAttributeIntValue(namespace, name, default)`, with a null namespace for plain attributes. The attribute names go next to `SYNC_INFO_LIST` in `SyncHandler`, since that is where the file already keeps its configuration names. The two defaults go there too, 2 for the data type and 0 for the period, exactly as the positional calls used them. I keep the original comment that an absent `syncDataType` falls back to the category type.

The attribute names I use are `syncDataType`, `syncPeriod` and `syncService`. The first comes straight from the existing comment; the other two follow the local variable names. They probably match the asset, but this still has to be checked against `dataSyncConfig` before shipping. An entry whose names differ would otherwise fall back to defaults or be skipped.

Per-entry tolerance is the other half of the point. An entry with no `syncService`, or only whitespace in it, is now skipped, because a sync entry without a target service cannot do anything. Previously such an entry became a `SyncInfo` with a null service, or could throw if index 3 did not exist. A numeric attribute written as text that is not a number probably makes `getAttributeIntValue` throw a NumberFormatException. I catch that inside the entry method, print it as the file already does, and drop only that entry. Before, such a failure ended the whole parse. Other exceptions still reach the outer catch unchanged.

The visible differences for the rest of the service come to these:
- `syncInfoList` is never null after `onCreate`.
- Values are taken by name, regardless of order.
- Entries before or outside a list element are ignored instead of aborting.
- Several list elements accumulate instead of replacing each other.
- Entries without a service, or with a malformed number, are left out.

`onStartCommand`, the handler's `handleMessage` and `SYNC_START` are untouched. The header comment and the field comment both get updated so they describe this behaviour.

A second example shows the abort case. Take a document whose first start tag is an entry `syncService="foo"`, followed by a `SyncInfoList` element holding `syncService="bar" syncPeriod="10"`. Under the present lines, the first entry hits a null list and parsing stops, so `syncInfoList` stays null and "bar" is never read. Under the new lines, "foo" is skipped because it is outside a list, and the result is one entry with service "bar", period 10 and type 2.

Tests should pin several cases down:
- Attribute order does not change the values: a reordered entry gives the same type, period and service.
- A missing asset yields an empty list rather than null.
- An entry before the list element is ignored without losing later ones.
- Two list elements both contribute entries.
- An entry lacking `syncService` is dropped.
- An entry with a non-numeric `syncPeriod` is dropped while its neighbours survive.
- Absent `syncDataType` and `syncPeriod` give 2 and 0.

@@ -1,6 +1,8 @@
 /*
  * Android service that, when created, reads sync entries from the XML asset dataSyncConfig into a
- * list of SyncInfo. On each start command it sends a SYNC_START message to its handler. The list
+ * list of SyncInfo. Entries are taken only from inside SyncInfoList elements and their attributes
+ * are read by name; the list is never null, even when the asset is missing or broken. On each
+ * start command it sends a SYNC_START message to its handler. The list
  * is built once, in onCreate, so later start commands use the same list. The handler is created on
  * the service's main thread, so its messages are handled on that thread.
  */
@@ -30,7 +32,7 @@
     public static final int SYNC_START = 1;
     //同步操作处理器
     private SyncHandler syncHandler;
-    //同步信息出列表
+    //同步信息列表，配置缺失或解析失败时为空列表而非null
     private List<SyncInfo> syncInfoList;
 
     public DataSyncService() {
@@ -48,38 +50,44 @@
     public void onCreate() {
         // The no-arg Handler binds to the looper of the thread running onCreate.
         syncHandler = new SyncHandler();
-        parseSynInfoConfigs();
+        syncInfoList = parseSynInfoConfigs();
         super.onCreate();
     }
 
 
-    private void parseSynInfoConfigs(){
+    /**
+     * 解析同步配置文件，返回的列表不会为null；出错时返回出错前已解析出的项
+     */
+    private List<SyncInfo> parseSynInfoConfigs(){
 
+        List<SyncInfo> infoList = new ArrayList<>();
         XmlResourceParser xmlParser = null;
         try {
             xmlParser = getAssets().openXmlResourceParser("dataSyncConfig");
+            boolean inSyncInfoList = false;
             int eventType = xmlParser.getEventType();
-            // Walks the pull events until END_DOCUMENT; only START_TAG does work, and every other
-            // event just advances through next().
+            // Walks the pull events until END_DOCUMENT; START_TAG and END_TAG do work, and every
+            // other event just advances through next().
             while(eventType!=XmlPullParser.END_DOCUMENT){
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                        // The SyncInfoList tag starts a fresh list; any other start tag is read as
-                        // an entry and appended, so entries must follow that tag.
+                        // The SyncInfoList tag opens a list section; any other start tag inside such
+                        // a section is read as an entry. Start tags outside a section are skipped,
+                        // and several sections all add to the same list.
                         if(xmlParser.getName().equals(SyncHandler.SYNC_INFO_LIST)){
-                            syncInfoList = new ArrayList<>();
-                            break;
-                        }else{
-                            // Attributes are read by position, not by name: index 1 is the type, 2
-                            // the period and 3 the service. Reordering the attributes in the XML
-                            // changes what is read.
-                            int syncDataType = xmlParser.getAttributeIntValue(1,2);//获取syncDataType属性的值，没有该值时，默认为SyncInfo.DATA_SYNC_CATEGORY
-                            int syncPeriod = xmlParser.getAttributeIntValue(2,0);
-                            String syncService = xmlParser.getAttributeValue(3);
-                            SyncInfo syncInfo = new SyncInfo(syncDataType,syncPeriod,syncService);
-                            syncInfoList.add(syncInfo);
-                            break;
+                            inSyncInfoList = true;
+                        }else if(inSyncInfoList){
+                            SyncInfo syncInfo = parseSyncInfo(xmlParser);
+                            if(syncInfo!=null){
+                                infoList.add(syncInfo);
+                            }
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if(xmlParser.getName().equals(SyncHandler.SYNC_INFO_LIST)){
+                            inSyncInfoList = false;
+                        }
+                        break;
                 }
                 eventType = xmlParser.next();
             }
@@ -92,6 +100,27 @@
                 // Runs in finally, so the parser is closed on both success and error.
                 xmlParser.close();
             }
+        }
+        return infoList;
+    }
+
+    /**
+     * 按属性名读取一个同步信息项，属性顺序不影响结果。
+     * 缺少syncService属性或数值属性格式错误时返回null，该项被跳过。
+     */
+    private SyncInfo parseSyncInfo(XmlResourceParser xmlParser){
+        String syncService = xmlParser.getAttributeValue(null, SyncHandler.ATTR_SYNC_SERVICE);
+        if(syncService==null || syncService.trim().isEmpty()){
+            return null;
+        }
+        try {
+            //获取syncDataType属性的值，没有该值时，默认为SyncInfo.DATA_SYNC_CATEGORY
+            int syncDataType = xmlParser.getAttributeIntValue(null, SyncHandler.ATTR_SYNC_DATA_TYPE, SyncHandler.DEFAULT_SYNC_DATA_TYPE);
+            int syncPeriod = xmlParser.getAttributeIntValue(null, SyncHandler.ATTR_SYNC_PERIOD, SyncHandler.DEFAULT_SYNC_PERIOD);
+            return new SyncInfo(syncDataType,syncPeriod,syncService);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,6 +135,13 @@
         //服务配置项
 
         static final String SYNC_INFO_LIST="SyncInfoList";
+        //同步信息项的属性名
+        static final String ATTR_SYNC_DATA_TYPE="syncDataType";
+        static final String ATTR_SYNC_PERIOD="syncPeriod";
+        static final String ATTR_SYNC_SERVICE="syncService";
+        //属性缺省值
+        static final int DEFAULT_SYNC_DATA_TYPE=2;
+        static final int DEFAULT_SYNC_PERIOD=0;
 
 
         @Override
